Quantity steppers in the option list give no hint when they have reached a limit. The header quantity row never goes below 1 or above 999, and item rows never go below 1 or above the product's maximum count. Yet the minus and plus buttons always look tappable, and a tap at a limit does nothing. Users can't tell whether the tap failed or is simply not allowed. The buttons should show as disabled and faded whenever the step they offer is not allowed, in the header and in every item row. They should update as soon as the count changes.

The adapter draws two kinds of quantity steppers. The header quantity row, built by createTextRow when no select option exists, has a minus and a plus ImageButton wired to the adapter's own onClick. Every item row built through getOptionRowView has a minus and a plus button wired to minusClickListener and plusClickListener. All of them look the same at every count. The limits live only inside the click handlers, so nothing on screen shows them.

Those limits are plain in the code. The header's onClick computes curCount as the parsed getOptionCnt minus one and sends it only if curCount > 0. For plus it computes the count plus one and sends it only if curCount < 1000. The item-row minus listener changes the count only when getCnt() > 1, and the plus listener only when getCnt() < data.getMaxCnt(). A tap outside those bounds falls through silently.

Take the header with a count of "1". Minus gives a curCount of 0, which fails the > 0 check, so nothing is sent. The button looked exactly like it did at a count of 5. An item row with a count of 5 and a maximum of 5 behaves the same way on plus: 5 < 5 is false, and nothing happens. In both cases the user gets no signal.

What I want is for each button's enabled state to mirror the check its handler makes, using the same bounds. So I pull the numbers into named constants next to inputFilter. MIN_COUNT is 1 and HEADER_MAX_COUNT is 999. The header handler then tests curCount >= MIN_COUNT, which matches curCount > 0 for integers, and curCount <= HEADER_MAX_COUNT, which matches curCount < 1000. The item-row minus checks become getCnt() > MIN_COUNT. The plus checks keep data.getMaxCnt(). Nothing about what gets sent to OptionManager changes. The point is only that the drawing code and the handlers share one definition of the limits.

To draw the state I add a small helper that calls setEnabled on the ImageButton and sets the alpha of its drawable to a full or a faded value. I could instead rely on a state-list drawable in the layouts. That would need resource changes outside this class, and the icons may not have a disabled state at all. Setting alpha on the drawable works on every API level, unlike View.setAlpha or setImageAlpha. The drawable has to be mutate()d first, though. Buttons inflated from the same resource share constant state, so fading one plus icon would otherwise fade every plus icon in the list. getDrawable() can be null if a button has no src, so the helper skips the alpha in that case and only toggles enabled.

A disabled button no longer fires its click listener. I still keep the checks inside the handlers, because the count can change between binding and tapping.

For the header I have the value string that createTextRow already receives from data.getOptionCnt(). I parse it with a helper that returns -1 when the text is null or not an integer. In that case I leave both buttons enabled, which is exactly how they behave today. Otherwise minus is enabled only when the count is above MIN_COUNT and plus only when it is below HEADER_MAX_COUNT. The header is inflated fresh on every getHeaderView call, so I don't need to reset anything there. Each rebuild reads the current count.

Item rows are recycled through OptionRowHolder, so the state has to be set on every bind or a reused row keeps the previous row's look. I add the call in both binding branches, right after the title colour is set. The selected-option branch passes selectedOption.getCnt() and the add-product branch passes product.getCnt(). The helper enables minus when the count is above MIN_COUNT and plus when it is below data.getMaxCnt(). The branch where the index is out of range for the add-product list still leaves the row untouched, as it does with the title, count and price.

There is a gap between a tap and the next redraw. The comment in the minus listener states that the adapter does not call notifyDataSetChanged after changing the count. A redraw probably only comes once OptionManager pushes a new set through setOptionSet, which still has to be checked. Until then a row at a count of 2 that is tapped down to 1 would still show an enabled minus. I refresh the row's buttons directly in the listeners, right after setCnt and before the OptionManager call. The listener only holds the tapped button, whose tag is the data object, not the holder. So I walk up the parent chain until I reach a view whose tag is an OptionRowHolder, which is how getOptionRowView tags the inflated row, and apply the state through it. If no such ancestor turns up, the walk returns null and nothing is done, so the tap behaves as it does today. I don't add a notifyDataSetChanged call, because that would change when the list redraws, and the task doesn't ask for that.

I also reword the comment in the minus listener, since the sequence now includes bringing the buttons in line before OptionManager is told. The createTextRow Javadoc gets a sentence saying the buttons are greyed out at the limits.

For edge cases, a maximum count of 1 or less disables plus on every item row. That matches today, where such a plus tap never changes anything. A header count of "999" disables plus, and "1" disables minus. A negative header count parses below zero and is treated like an unreadable one, so both buttons stay enabled and behave as before. After a plus tap to 998, the header is rebuilt from the new data and plus stays enabled. One more tap reaches 999, and on the next rebuild plus is disabled.

Two imports are needed: android.graphics.drawable.Drawable for the icon, and android.view.ViewParent for the parent walk.

A test should pin down a few cases. Binding a row with a count of 1 gives a disabled minus and an enabled plus, given a maximum above 1. Binding at the maximum disables plus. A recycled row moving from a count of 1 to a count of 3 gets minus enabled again. In the header, "1" disables minus, "999" disables plus, and non-numeric text leaves both enabled. After a plus tap that reaches the maximum, plus is disabled before any redraw, and OptionManager still receives the same idx and count as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ResultReceiver;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,19 @@
      * three characters (at most 999).
      */
     private InputFilter inputFilter;
+    /**
+     * Count limits shared by the click handlers and by the code that greys out the minus and plus
+     * buttons, so a button is shown as disabled exactly when its tap would be ignored. The header
+     * quantity row stops at 999, matching the three-character editor limit. Item rows stop at the
+     * data set's maximum count instead.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int HEADER_MAX_COUNT = 999;
+    /**
+     * Icon alpha for step buttons that can and cannot change their count.
+     */
+    private static final int STEP_ENABLED_ALPHA = 255;
+    private static final int STEP_DISABLED_ALPHA = 80;
 
     public OptionAdapter(Context context, LayoutInflater inflator) {
         super();
@@ -261,7 +276,8 @@
     }
     /**
      * The quantity row used when no select option exists. Its minus and plus buttons go to this
-     * class's onClick, and its editor goes to onTouch in EMPTY_OPTION_COUNT mode.
+     * class's onClick, and its editor goes to onTouch in EMPTY_OPTION_COUNT mode. Each button is
+     * shown as disabled when the current count is already at the limit onClick applies.
      */
     private ViewGroup createTextRow(String title, String value) {        
        //옵션 텍스트 로우에 연동값을 설정한다.
@@ -277,6 +293,11 @@
         textEditor.setText(String.valueOf(value));
         textEditor.setOnTouchListener(this);
         textEditor.setFilters(new InputFilter[] { inputFilter });
+        // Grey out the buttons at the limits onClick applies: minus at MIN_COUNT and plus at
+        // HEADER_MAX_COUNT. A count that cannot be read leaves both enabled, as before.
+        int headerCount = parseCount(value);
+        applyStepButtonState(minus, headerCount < 0 || headerCount > MIN_COUNT);
+        applyStepButtonState(plus, headerCount < 0 || headerCount < HEADER_MAX_COUNT);
         return rowLayout;
     }
 
@@ -439,6 +460,7 @@
             // Selected options get a blue title and add products a near-black one. The colour is
             // reset on every bind because recycled views keep the previous colour.
             holder.getTitle().setTextColor(0xFF5D5FD6);
+            bindStepButtons(holder, selectedOption.getCnt());
            
         } else {
             // Example: with 2 selected options, position 2 becomes index 0 in the add-product
@@ -456,6 +478,7 @@
                 holder.getPlus().setTag(product);
                 holder.getDelete().setTag(product);
                 holder.getTitle().setTextColor(0xFF1D1F24);
+                bindStepButtons(holder, product.getCnt());
             }
         }
         
@@ -519,6 +542,71 @@
     }
     
     /**
+     * Shows whether a step button can still change its count. A disabled button ignores taps and
+     * its icon is drawn faded. The icon is mutated first so the fade does not spread to other
+     * buttons that share the same drawable resource.
+     */
+    private void applyStepButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        Drawable icon = button.getDrawable();
+        if(icon != null) {
+            icon.mutate().setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the item-row limits to a holder's buttons: minus needs a count above MIN_COUNT and
+     * plus a count below the data set's maximum, the same checks minusClickListener and
+     * plusClickListener make before they change a count.
+     */
+    private void bindStepButtons(OptionRowHolder holder, int count) {
+        applyStepButtonState(holder.getMinus(), count > MIN_COUNT);
+        applyStepButtonState(holder.getPlus(), count < data.getMaxCnt());
+    }
+
+    /**
+     * Called by the item-row listeners right after they change the bound object's count, so the
+     * row's buttons follow the new value before the list is redrawn. Does nothing when the button
+     * is not inside a row tagged with an OptionRowHolder.
+     */
+    private void refreshStepButtons(View button, int count) {
+        OptionRowHolder holder = findRowHolder(button);
+        if(holder != null) {
+            bindStepButtons(holder, count);
+        }
+    }
+
+    /**
+     * Walks up from a child view to the row layout whose tag is its OptionRowHolder.
+     */
+    private OptionRowHolder findRowHolder(View child) {
+        ViewParent parent = child.getParent();
+        while(parent instanceof View) {
+            Object tag = ((View)parent).getTag();
+            if(tag instanceof OptionRowHolder) {
+                return (OptionRowHolder)tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the header quantity text. Returns -1 when it is missing or not an integer, in which
+     * case the header buttons are left enabled.
+     */
+    private int parseCount(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles only the minus and plus buttons of the header quantity row. getOptionCnt must hold
      * an integer string, or Integer.valueOf throws.
      */
@@ -528,16 +616,16 @@
         switch(v.getId()){
         case R.id.option_header_text_row_minus:
             int curCount = Integer.valueOf(data.getOptionCnt()).intValue() - 1;
-            // The count cannot drop below 1: at a count of 1 the new value would be 0, so nothing
-            // is sent.
-            if(curCount > 0) {
+            // The count cannot drop below MIN_COUNT: at a count of 1 the new value would be 0, so
+            // nothing is sent.
+            if(curCount >= MIN_COUNT) {
                 OptionManager.getInstance().updateEmptyOption(curCount);
             }
             break;
         case R.id.option_header_text_row_plus:
             curCount = Integer.valueOf(data.getOptionCnt()).intValue() + 1;
-            // Stops at 999, matching the three-character limit on the editor.
-            if(curCount < 1000) {
+            // Stops at HEADER_MAX_COUNT (999), matching the three-character limit on the editor.
+            if(curCount <= HEADER_MAX_COUNT) {
                 OptionManager.getInstance().updateEmptyOption(curCount);
             }
             break;
@@ -557,17 +645,19 @@
                 Object minusObject = minus.getTag();
                 if(minusObject instanceof SelectedOptionData) {
                     SelectedOptionData opt = (SelectedOptionData)minusObject;
-                    if(opt.getCnt() > 1) {
+                    if(opt.getCnt() > MIN_COUNT) {
                         opt.setCnt(opt.getCnt() - 1);
-                        // The local object is changed first and OptionManager then gets its idx
-                        // and the new count. The adapter itself does not call notifyDataSetChanged
-                        // here.
+                        // The local object is changed first, the row's buttons are brought in line
+                        // with the new count, and OptionManager then gets its idx and the new
+                        // count. The adapter itself does not call notifyDataSetChanged here.
+                        refreshStepButtons(v, opt.getCnt());
                         OptionManager.getInstance().updateCountOptions(opt.getIdx(), opt.getCnt());
                     }
                 } else if(minusObject instanceof SelectedAddPrdOptionData) {
                     SelectedAddPrdOptionData product = (SelectedAddPrdOptionData)minusObject;
-                    if(product.getCnt() > 1) {
+                    if(product.getCnt() > MIN_COUNT) {
                         product.setCnt(product.getCnt() - 1);
+                        refreshStepButtons(v, product.getCnt());
                         OptionManager.getInstance().updateCountAddPrdOptions(product.getIdx(), product.getCnt());
                     }
                 }        
@@ -591,12 +681,14 @@
                     // and add products alike.
                     if(opt.getCnt() < data.getMaxCnt()) {
                         opt.setCnt(opt.getCnt() + 1);
+                        refreshStepButtons(v, opt.getCnt());
                         OptionManager.getInstance().updateCountOptions(opt.getIdx(), opt.getCnt());
                     }
                 } else if(plusObject instanceof SelectedAddPrdOptionData) {
                     SelectedAddPrdOptionData product = (SelectedAddPrdOptionData)plusObject;
                     if(product.getCnt() < data.getMaxCnt()) {
                         product.setCnt(product.getCnt() + 1);
+                        refreshStepButtons(v, product.getCnt());
                         OptionManager.getInstance().updateCountAddPrdOptions(product.getIdx(), product.getCnt());
                     }
                 }
